The debug information kept for a CLIPS run holds the input instances and the output instances as two separate maps, and that is all it offers. Anyone who wants to know what the rule engine did has to compare both dumps by eye, or write the same comparison loop again each time. The class should be able to tell which instances CLIPS created, which it deleted, and which it changed. It should also give a readable summary of those changes for the debug log. The current content, the copy behaviour and the existing text output must stay as they are.

Today the class stores two maps from instance name to instance text, instancesIn and instancesOut. getInstances and setInstances pick one of them by IOLogType, copyTo duplicates them onto another IDebugInformations, and toString prints first the input map, then the output map, each entry on its own indented lines. Nothing relates one map to the other, even though comparing them is the reason both are captured. The interesting part of a debug trace is what the rule engine did to the facts, and the class gives no answer to that.

I want three views on the pair of maps. Added instances are the output keys that are absent from the input. Removed instances are the input keys that are absent from the output. Modified instances are the keys present in both whose values differ. Added and modified entries carry the output value, because that is the state CLIPS left behind. Removed entries carry the input value, because no other value exists for them. On top of that I want a textual summary built in the same format as toString, so that a logger can print it next to the full dump.

I put these methods on the concrete class only and leave the IDebugInformations interface alone. ClipsLogger creates a DebugInformations but probably keeps it under the interface type, so at that call site it would need a cast or a later change to the interface. I keep the interface out of this work on purpose: any other implementation of IDebugInformations would stop compiling if the interface gained methods. Everything existing keeps its signature and its behaviour. getInstances, setInstances, copyTo and toString are not touched, and the constructor-less field initialisation stays.

One alternative is to let toString print the differences itself. I reject it, because the text toString produces today may already be parsed or compared somewhere in logs, and the task asks to keep it. Another is to compute the differences once and store them in fields. That would go stale as soon as setInstances swaps a map, or as soon as someone mutates the map that getInstances hands out, which the API allows. So the views are computed on each call from the current maps. The maps are small debug snapshots, so the cost does not matter.

The main edge case is null. setInstances keeps whatever reference it gets, null included, so instancesIn or instancesOut can be null at any time. The existing toString and copyTo would fail in that case. That is their business, and I leave them unchanged. The new methods should not add another way to crash, so a small private helper treats a null map as an empty one. Values can be null too, because HashMap allows null values, so the comparison for modified instances uses a null-aware equality helper instead of calling equals on a value that might be null. A key mapped to null on both sides counts as unchanged. A key mapped to null on one side only and a string on the other counts as modified.

A key present in both maps with equal values is in none of the three results. A key present only in the output is in added only. The three results are therefore disjoint. Together they cover every key whose state differs between input and output. Each result is a fresh HashMap, so callers can modify it freely without touching the stored instances. Its iteration order is unspecified, exactly like the maps toString already walks. I considered a sorted map for steadier log output, but a natural-order TreeMap rejects a null key, which the source HashMaps accept. A sorted result would introduce a failure that the stored data does not have.

For the summary I follow the layout toString already uses. There is a title such as "INSTANCES ADDED : ", then for each entry "\n\t" and the key, then "\n\t\t" and the value. A section with no entries is skipped entirely, so a run that changed nothing gives an empty string, the same way toString gives an empty string for two empty maps. Like toString, the sections follow each other without a separating newline. The order is added, removed, modified. A shared private method appends one section, so the three sections cannot drift apart in format.

Here is an example. The input is {a="x", b="y"} and the output is {b="z", c="w"}. Today the class can only give both maps back and print "INSTANCES IN : " followed by a and b, then "INSTANCES OUT : " followed by b and c. Working out what happened is left to the reader. With the new methods, getAddedInstances returns {c="w"}, getRemovedInstances returns {a="x"} and getModifiedInstances returns {b="z"}. describeChanges returns "INSTANCES ADDED : \n\tc\n\t\twINSTANCES REMOVED : \n\ta\n\t\txINSTANCES MODIFIED : \n\tb\n\t\tz".

A second example is an input of {a="x"}, an output of {a="x"}. All three maps are empty and the summary is empty. If setInstances(IOLogType.OUT, null) was called before, the output counts as empty, so the removed instances are {a="x"} and nothing throws.

Tests should cover the first example exactly, including the summary string. Because the iteration order of a one-entry map is fixed, the asserted string is deterministic. Further cases are identical maps giving no changes, a null map on either side handled as empty, null values on one side and on both sides, and a returned map being changed without the stored instances changing. The existing toString output for the same data should also be asserted unchanged.

The class comment is updated to say that the class can now compare its two snapshots. That is the only existing comment affected. The comments on getInstances, setInstances, copyTo and toString remain true, because none of those methods changes.

@@ -17,7 +17,8 @@
 
 /**
  * IDebugInformations associé à clips . Les instances de clips en entrée et en
- * sortie sont stockées dans cette classe
+ * sortie sont stockées dans cette classe, qui permet aussi de les comparer pour
+ * savoir quelles instances clips a créées, supprimées ou modifiées
  */
 public class DebugInformations extends IdInformations implements IDebugInformations {
 	/**
@@ -62,6 +63,36 @@
 		}
 	}
 
+	/**
+	 * instances présentes en sortie mais pas en entrée, avec leur valeur de
+	 * sortie
+	 */
+	public Map<String, String> getAddedInstances() {
+		final Map<String, String> in = nonNull(instancesIn);
+		final Map<String, String> added = new HashMap<String, String>();
+		for (final Map.Entry<String, String> entry : nonNull(instancesOut).entrySet()) {
+			if (!in.containsKey(entry.getKey())) {
+				added.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * instances présentes en entrée mais plus en sortie, avec leur valeur
+	 * d'entrée
+	 */
+	public Map<String, String> getRemovedInstances() {
+		final Map<String, String> out = nonNull(instancesOut);
+		final Map<String, String> removed = new HashMap<String, String>();
+		for (final Map.Entry<String, String> entry : nonNull(instancesIn).entrySet()) {
+			if (!out.containsKey(entry.getKey())) {
+				removed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return removed;
+	}
+
 	public void copyTo(final IDebugInformations di) {
 		// recopage des champs de IdInformations
 		if (di != null && !equals(di)) {
@@ -76,6 +107,21 @@
 			di.getInstances(IOLogType.OUT).clear();
 			di.getInstances(IOLogType.OUT).putAll(out);
 		}
+	}
+
+	/**
+	 * instances présentes en entrée et en sortie dont la valeur a changé,
+	 * avec leur valeur de sortie
+	 */
+	public Map<String, String> getModifiedInstances() {
+		final Map<String, String> in = nonNull(instancesIn);
+		final Map<String, String> modified = new HashMap<String, String>();
+		for (final Map.Entry<String, String> entry : nonNull(instancesOut).entrySet()) {
+			if (in.containsKey(entry.getKey()) && !sameValue(in.get(entry.getKey()), entry.getValue())) {
+				modified.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return modified;
 	}
 
 	@Override
@@ -99,4 +145,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * description des instances créées, supprimées et modifiées par clips, au
+	 * même format que toString ; vide si rien n'a changé
+	 */
+	public String describeChanges() {
+		final StringBuilder sb = new StringBuilder();
+		appendSection(sb, "INSTANCES ADDED : ", getAddedInstances());
+		appendSection(sb, "INSTANCES REMOVED : ", getRemovedInstances());
+		appendSection(sb, "INSTANCES MODIFIED : ", getModifiedInstances());
+		return sb.toString();
+	}
+
+	private static void appendSection(final StringBuilder sb, final String title,
+			final Map<String, String> instances) {
+		if (!instances.isEmpty()) {
+			sb.append(title);
+			for (final Map.Entry<String, String> entry : instances.entrySet()) {
+				sb.append("\n\t").append(entry.getKey());
+				sb.append("\n\t\t").append(entry.getValue());
+			}
+		}
+	}
+
+	// setInstances accepte null : une liste absente est traitée comme vide
+	private static Map<String, String> nonNull(final Map<String, String> instances) {
+		return instances == null ? new HashMap<String, String>() : instances;
+	}
+
+	private static boolean sameValue(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
